Editing a membership application through the update endpoint today rewrites every field. Any key the client leaves out of `data` is stored as null, and a missing `type` clears the type as well. A client that only wants to correct one field therefore has to send the whole form back, and a shortened request silently wipes the rest of the application.

I want an opt-in `partial` request parameter for the update endpoint. When a request sets it, only the fields actually sent change, and everything else keeps its stored value. Requests that leave `partial` out must behave exactly as they do today.

The update handler reads every known key out of `data` with `getString` or `getInteger`. It loads the stored application and checks ownership with `isOwner`. It then calls a setter for each field with whatever it read. fastjson returns null for a key that is absent, so each omitted key becomes a null on the record. The `type` request parameter is stored directly, so leaving it out also nulls the type. The doc comment states this outright: every field is overwritten from data and set to null when its key is absent. For an endpoint named "update", a correction to a single field becomes a full rewrite that needs the complete form.

Clients already rely on the current behaviour. Today, omitting a key is one way to clear a field. Switching the endpoint to partial semantics by default would quietly stop that from working. So the change has to be an option that defaults to the present behaviour. I want a `partial` request parameter that is optional, bound through `@RequestParam(value = "partial", required = false)` in the same way `listMemberApplycations` binds its optional dates. The parameter is a `Boolean`, and I reduce it once to a primitive with `Boolean.TRUE.equals(partial)`. A missing or false value then means a full edit, and a null can never be unboxed.

In partial mode, the test for "sent" is whether `data` contains the key, not whether the value is non-null. That keeps one clear way to clear a field: send the key with an explicit null. The approval handler uses a non-null-and-non-empty rule when copying onto the member. That rule is deliberately not mirrored here. With it, a partial edit could never blank a field back to empty, and it would bring in the same asymmetry that approval already has between `authorizationIds`, `fieldCode` and `operatorIdentifyIds` and the other fields. For `type`, which arrives as a separate request parameter and not inside `data`, "not sent" can only mean null. So in partial mode a null `type` keeps the stored type, and a full edit stores whatever arrived, null included.

I keep the order of work inside the try exactly as it is. The values are still read from `data` before the record is loaded, and the ownership check still comes before any setter. An alternative is to load the record first and read each value with a fallback to the stored one. That would reorder the failure replies, though. Today a non-numeric `vipType` against a missing id answers "程序异常". After that reordering it would answer "修改申请失败". The task does not ask for that difference. So the choice between the sent value and the stored value happens at the setter, after both are known.

For the choice itself I add a small private static generic helper next to `isOwner`. It takes the parsed object, the key, the mode, the value read from `data` and the current value, and returns the sent value unless the edit is partial and the key is absent. Making it generic lets the single `Integer` field, `vipType`, share it with the twenty-three `String` fields. Each setter line then stays one line, so the file's brace style is not broken by two dozen three-line `if` blocks. I considered writing `if (o.containsKey(...))` around each setter. It says the same thing, but it triples the size of the block and hides the default path.

The reset steps stay unconditional in both modes. The creation time is still reset, and the modification time and member are still set. Status still goes to 0 and the reply content to the empty string. A partial correction of a rejected application should put it back in the queue just as a full edit does. That matches how `isApplicationApproving` and the admin handlers treat status 0. I reword the status comment so it says this holds for partial edits too. I rewrite the method's doc comment to describe both modes, because its "set to null when its key is absent" sentence is now only true of the default mode.

Here is a concrete case. Take a stored application with `userName` "Alice", `organizationWebsite` "w", `vipType` 1 and type "1". A request sends `data` as {"userName":"Bob"}, `type` "1" and no `partial`. The record ends with `userName` "Bob", `organizationWebsite` null, `vipType` null and type "1". That is exactly today's result, since `keepAbsent` is false and the helper returns the sent value every time. Send the same request with `partial=true`, and the record ends with `userName` "Bob", `organizationWebsite` "w", `vipType` 1 and type "1". Only the sent key moves.

A second case is `partial=true`, no `type` parameter, and `data` of {"organizationWebsite":null}. The website becomes null because the key is present. The type stays "1" because the parameter was not sent. Every other field keeps its stored value. In both partial cases status becomes 0 and the reply text becomes empty.

Several edge cases behave as they do now. A null or non-object `data` still throws while the values are read, which happens before the helper is reached. The reply is the "程序异常" failure in either mode. A present but non-numeric `vipType` still throws at `getInteger`, because the read is unconditional. An empty object `{}` with `partial=true` changes nothing but the timestamps, member, status and reply. That is a legitimate way to resubmit an application unchanged. Spring's Boolean conversion accepts "true", "on", "yes" and "1". Any other value, such as "false" or "0", gives a full edit. An unparseable value is probably rejected by Spring before the handler runs, the same as any other badly typed parameter.

Setting a field to the value it already holds should be harmless for the persistence layer. The update service probably writes the whole entity anyway. So passing the stored value back through the setter costs nothing compared with skipping the call. It also keeps every field visibly handled in one place.

The create handler is left alone. A new application has no stored values to keep, so "partial" has no meaning there. Its null-for-absent behaviour is also what isOwner-independent callers of the create endpoint expect. The cancel, approve, reject and list handlers do not touch the edited fields in a way this option affects.

The Swagger annotations get a matching `@ApiImplicitParam` for `partial`, written in the same Chinese as the others. The generated API documentation then tells client authors the parameter exists and what true means. The method signature gains the parameter at the end. Existing requests bind exactly as before, because Spring matches parameters by name and `partial` is not required.

A test should cover several things. First, a request without `partial`, or with `partial=false`, still nulls every field absent from `data`, including `type` when that parameter is missing. Second, `partial=true` with a single key changes only that field and leaves `vipType` and the other strings at their stored values. Third, an explicit JSON null under `partial=true` clears the field. Fourth, a missing `type` under `partial=true` keeps the stored type. Finally, status 0 and an empty reply content are written in both modes, and the ownership check still refuses another member's application with id 0 in the reply.

@@ -227,8 +227,10 @@
 	 * Edits an existing application. The caller is resolved before the try, so a missing token
 	 * header or an unknown user propagates as an exception instead of the JSON failure reply. The
 	 * record must exist and belong to the caller through isOwner; otherwise the reply matches a
-	 * failed save, with id 0. Every field is overwritten from data, set to null when its key is
-	 * absent, and the application returns to pending.
+	 * failed save, with id 0. By default every field is overwritten from data, set to null when
+	 * its key is absent. With partial set to true only the keys present in data, and type when it
+	 * is sent, change the record, and every other field keeps its stored value; a key sent with a
+	 * null value still clears its field. In both modes the application returns to pending.
 	 */
 	@ApiOperation(value = "更新会员申请", notes = "更新会员申请")
 	@ApiImplicitParams({
@@ -236,11 +238,14 @@
 		@ApiImplicitParam(name = "type", value = "type"),
 		@ApiImplicitParam(name = "data", value = "data"),
 		@ApiImplicitParam(name = "id", value = "会员id"),
+		@ApiImplicitParam(name = "partial", value = "部分更新：为true时只修改data中包含的字段"),
 		})
 	@RequestMapping(value = "/member/updateMemberApplication.do", method = { RequestMethod.POST })
 	@ResponseBody
-	public String updateMemberApplication(HttpServletRequest request, String type, String data, Integer id) {
+	public String updateMemberApplication(HttpServletRequest request, String type, String data, Integer id, @RequestParam(value = "partial", required = false) Boolean partial) {
 		JSONObject result = new JSONObject();
+		// A missing or false partial means a full edit, in which absent keys become null.
+		boolean keepAbsent = Boolean.TRUE.equals(partial);
 		//获取Member
 		String token = request.getHeader(this.tokenHeader).substring(7);
 		// 从token中获取用户名
@@ -289,36 +294,39 @@
 			memberApplication.setCreationTime(new Date());
 			memberApplication.setModificationTime(new Date());
 			memberApplication.setMember(loginUser);
-			memberApplication.setType(type);
-			memberApplication.setVipType(vipType);
-			memberApplication.setUserName(userName);
-			memberApplication.setIntroduction(introduction);
-			memberApplication.setFieldCode(fieldCode);
-			memberApplication.setSecondLevelDomain(secondLevelDomain);
-			memberApplication.setOrganizationName(organizationName);
-			memberApplication.setOrganizationProvince(organizationProvince);
-			memberApplication.setOrganizationCity(organizationCity);
-			memberApplication.setOrganizationCounty(organizationCounty);
-			memberApplication.setOrganizationLongitude(organizationLongitude);
-			memberApplication.setOrganizationLatitude(organizationLatitude);
-			memberApplication.setOrganizationAddress(organizationAddress);
-			memberApplication.setAuthorizationIds(authorizationIds);
-			memberApplication.setOrganizationWebsite(organizationWebsite);
-
-			memberApplication.setOperatorName(operatorName);
-			memberApplication.setOperatorIdentifyCode(operatorIdentifyCode);
-			memberApplication.setOperatorIdentifyIds(operatorIdentifyIds);
-			memberApplication.setOperatorMail(operatorMail);
-			memberApplication.setOperatorProvince(operatorProvince);
-			memberApplication.setOperatorCity(operatorCity);
-			memberApplication.setOperatorCounty(operatorCounty);
-			memberApplication.setOperatorLongitude(operatorLongitude);
-			memberApplication.setOperatorLatitude(operatorLatitude);
-			memberApplication.setOperatorAddress(operatorAddress);
+			// In a partial edit a field whose key is missing from data keeps its stored value, and
+			// a missing type parameter keeps the stored type; a full edit stores every value read
+			// above, null included.
+			memberApplication.setType(keepAbsent && type == null ? memberApplication.getType() : type);
+			memberApplication.setVipType(editedValue(o, "vipType", keepAbsent, vipType, memberApplication.getVipType()));
+			memberApplication.setUserName(editedValue(o, "userName", keepAbsent, userName, memberApplication.getUserName()));
+			memberApplication.setIntroduction(editedValue(o, "introduction", keepAbsent, introduction, memberApplication.getIntroduction()));
+			memberApplication.setFieldCode(editedValue(o, "fieldCode", keepAbsent, fieldCode, memberApplication.getFieldCode()));
+			memberApplication.setSecondLevelDomain(editedValue(o, "secondLevelDomain", keepAbsent, secondLevelDomain, memberApplication.getSecondLevelDomain()));
+			memberApplication.setOrganizationName(editedValue(o, "organizationName", keepAbsent, organizationName, memberApplication.getOrganizationName()));
+			memberApplication.setOrganizationProvince(editedValue(o, "organizationProvince", keepAbsent, organizationProvince, memberApplication.getOrganizationProvince()));
+			memberApplication.setOrganizationCity(editedValue(o, "organizationCity", keepAbsent, organizationCity, memberApplication.getOrganizationCity()));
+			memberApplication.setOrganizationCounty(editedValue(o, "organizationCounty", keepAbsent, organizationCounty, memberApplication.getOrganizationCounty()));
+			memberApplication.setOrganizationLongitude(editedValue(o, "organizationLongitude", keepAbsent, organizationLongitude, memberApplication.getOrganizationLongitude()));
+			memberApplication.setOrganizationLatitude(editedValue(o, "organizationLatitude", keepAbsent, organizationLatitude, memberApplication.getOrganizationLatitude()));
+			memberApplication.setOrganizationAddress(editedValue(o, "organizationAddress", keepAbsent, organizationAddress, memberApplication.getOrganizationAddress()));
+			memberApplication.setAuthorizationIds(editedValue(o, "authorizationIds", keepAbsent, authorizationIds, memberApplication.getAuthorizationIds()));
+			memberApplication.setOrganizationWebsite(editedValue(o, "organizationWebsite", keepAbsent, organizationWebsite, memberApplication.getOrganizationWebsite()));
+
+			memberApplication.setOperatorName(editedValue(o, "operatorName", keepAbsent, operatorName, memberApplication.getOperatorName()));
+			memberApplication.setOperatorIdentifyCode(editedValue(o, "operatorIdentifyCode", keepAbsent, operatorIdentifyCode, memberApplication.getOperatorIdentifyCode()));
+			memberApplication.setOperatorIdentifyIds(editedValue(o, "operatorIdentifyIds", keepAbsent, operatorIdentifyIds, memberApplication.getOperatorIdentifyIds()));
+			memberApplication.setOperatorMail(editedValue(o, "operatorMail", keepAbsent, operatorMail, memberApplication.getOperatorMail()));
+			memberApplication.setOperatorProvince(editedValue(o, "operatorProvince", keepAbsent, operatorProvince, memberApplication.getOperatorProvince()));
+			memberApplication.setOperatorCity(editedValue(o, "operatorCity", keepAbsent, operatorCity, memberApplication.getOperatorCity()));
+			memberApplication.setOperatorCounty(editedValue(o, "operatorCounty", keepAbsent, operatorCounty, memberApplication.getOperatorCounty()));
+			memberApplication.setOperatorLongitude(editedValue(o, "operatorLongitude", keepAbsent, operatorLongitude, memberApplication.getOperatorLongitude()));
+			memberApplication.setOperatorLatitude(editedValue(o, "operatorLatitude", keepAbsent, operatorLatitude, memberApplication.getOperatorLatitude()));
+			memberApplication.setOperatorAddress(editedValue(o, "operatorAddress", keepAbsent, operatorAddress, memberApplication.getOperatorAddress()));
 
 			// Resetting status to 0 and clearing the reply text puts the application back into the
-			// pending state whatever its previous status, and the admin handlers can then act on
-			// it again.
+			// pending state whatever its previous status, in a partial edit as in a full one, and
+			// the admin handlers can then act on it again.
 			memberApplication.setStatus(0);
 			memberApplication.setReplyContent("");
 			memberApplicationService.update(memberApplication);
@@ -731,6 +739,16 @@
 	}
 
 	/**
+	 * Picks the value an edited application stores for one field. A full edit always takes the
+	 * value read from data, even when the key is absent and that value is null; a partial edit
+	 * takes it only when data contains the key, so an explicit null still clears the field, and
+	 * otherwise keeps the current value.
+	 */
+	private static <T> T editedValue(JSONObject data, String key, boolean partial, T sent, T current) {
+		return !partial || data.containsKey(key) ? sent : current;
+	}
+
+	/**
 	 * Canonical paths resolve "." and ".." segments, and on most platforms symbolic links, before
 	 * the comparison, so a path that only looks as if it lies inside the base is judged by where
 	 * it really points.
